ThiefStrikeEffect repeats the same "centre of the actor" arithmetic in almost every method. It also copies the shadow replay block between modes 0 and 4, and builds score displays and popups in duplicated switch branches. Because of this duplication, play hands the queue pieces the constructor never built. In mode 4 with a stage of 1 or below, the shadow is replayed and hidden although none exists. In mode 0 with a positive statusKind outside 22–25, an absent aura reaches the status step. The strike logic should be restructured so every piece is placed the same way, and play should queue only what was actually prepared. For every combination that works today, the timings, offsets and order must stay the same.

The class builds its pieces in the constructor and queues them in play. The two halves are kept in step only by convention. Each builder checks its own condition: createShadow checks that stage is above 1, createSprites checks for stage 2 or 3, and createAura checks for statusKind 22 to 25. The play side does not always repeat those checks. Mode 0 is safe for the shadow because it replays it inside the same stage-above-1 test. Mode 4 has no such test. It always copies shadowSprite into a local and calls replayAt and hideWhenDoneFrom with it.

Take mode 4 with stage 1. The constructor calls createSprites, which builds nothing for stage 1, and createShadow, which builds nothing because the stage is not above 1. In play, drawAndAddSprite queues the charge sprite and playSpriteSteps does nothing. Then replayAt receives a null shadow with delay 6, and hideWhenDoneFrom receives the same null. Whatever those base-class steps do with a null sprite, it is probably a failure when the queue runs, and it is certainly not an intended animation.

The aura has the same gap. createAura leaves auraEffect null for any positive statusKind other than 22, 23, 24 or 25. In mode 0, play still checks only statusKind <= 0 before calling stateAt on the target and statusAt on the caster with that aura. With statusKind 5, statusAt receives a null aura with the arguments 8, 3, 8 and -22. The state step on the target is still meaningful, because the field comment says any positive value adds the state and status steps. The status step without an aura has nothing to show.

These mismatches are easy to miss because the same computation is written out by hand everywhere. The expression actor.getX() + (actor.getWidth() >> 1) appears in createShadow, in both score-display constructions, in both popups and in drawAndAddSprite. Play splits it again into four locals per mode. The shadow replay block is copied almost verbatim between mode 0 and mode 4, and only the delay differs (4 and 6). That copying is how the missing guard survived: the mode 0 copy inherited a guard from its surroundings, and the mode 4 copy had none.

I want a structural cleanup rather than two isolated null checks. Two small static helpers will return an actor's centre x and centre y. One builder will construct a ScoreDisplay from an id, a slot byte and an order value, so that the offsets (centre minus 7, and the actor's y minus 10) live in one place. One shadow-playing method will take the actor and the delay, and it will queue nothing when no shadow was built. Modes 0 and 4 then each reduce to one call with 4 or 6.

I also considered making the constructor always build a shadow, so play could stay unguarded. That would change what players see for low stages, because a shadow would appear where none was intended. I also considered adding a stage test to mode 4 in play. That would repeat the stage rule a second time, the same duplication that caused the problem. Letting playShadow check whether the sprite exists ties playback to what the constructor actually built, which is the real invariant. The same reasoning applies to the aura: the status step runs when auraEffect exists, and the state step keeps its current condition.

createSprites and addHitFrames currently use switches whose stage 3 branch repeats the stage 2 branch and then adds one more call. I will express them as "stage 2 or 3 gets the first piece; stage 3 also gets the second". This keeps the exact arguments: slot (byte)0 with order 1 for the primary display, and (byte)1 with order 2 for the secondary. For popups it keeps leftId with variant and 0, then rightId with the flipped variant and 7. The construction order of primary before secondary stays, in case the ScoreDisplay constructor registers itself anywhere.

One subtle point in addHitFrames is the random draw. Today MathUtil.randomInRange(0, 1) runs on every call, before the stage switch, even when the stage adds no popups. If I moved the early return above the draw, stages 1 or 4 would stop consuming a random number. That would shift every later random result in the battle. So the draw stays first and the stage test follows it.

The centre is now computed once per addHitFrames call and shared by both popups, where before it was computed per popup. popupAt takes the queue and the float layer and most likely only enqueues work, so the actor should not move between the two calls. The values should therefore be identical. I will still mention this when the change is reviewed.

For a concrete check, take a target at (40, 60), 20 wide and 30 tall, in mode 4 with stage 3 and leftId and rightId set. Before and after, the charge sprite is set to (50, 75). Both score displays are built at x 50 and y 68 with 50 as the extra y value. playSpriteSteps staggers them with 4 and 8. The shadow is replayed at (50, 75) with delay 6 and hidden from 6. The queue contents are the same in both versions. With the same actor but stage 1, the old code queues the charge sprite plus a replay and a hide of a null shadow. The new code queues only the charge sprite and its hide step.

In mode 0 with stage 2 and statusKind 23, nothing changes. The aura is a SleepStatus, the shadow replay uses delay 4 at the target's centre, stateAt is queued on the target with 8 and 0, and statusAt is queued on the caster. With statusKind 5 the state step is still queued on the target, but statusAt is skipped because no aura exists. Mode 3 is untouched apart from drawAndAddSprite and addHitFrames using the centre helpers. Its wing and burst logic in createWing and drawSideEffects does not involve the helpers at all.

Several comments need to follow the code. The file header should say that play queues only pieces that were built, and which stage and statusKind values build the score displays, the shadow and the aura. The mode 0 comment about statusKind should say that the aura step depends on an aura existing. The comment on the shadow replay moves into playShadow, where it still notes that the replay uses the actor's current centre. The createSprites example stays correct as written, because the builder produces the same coordinates.

A test should pin down the queue for several cases: mode 4 with stage 1, 2 and 3; mode 0 with statusKind 0, 5 and each of 22 to 25; and stage 4 in both modes. For each, the test should compare the kinds of steps, their delays and their positions with the expected list. It should also fix the random generator and check that addHitFrames draws exactly one value per call, whatever the stage, so that the sequence of later draws is preserved. The caller that builds this effect passes its arguments positionally, so the constructor signature must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds and plays a multi-part strike animation whose pieces depend on mode, stage, dual and
- * statusKind. The constructor prepares only what the chosen mode later plays. Mode 0 builds an
- * aura, plus score displays and a shadow at the caster, plus a wing or burst for the target. Mode
- * 3 builds only the caster's wing or burst, and mode 4 builds score displays and a shadow at the
- * target from leftId and rightId. In each of these modes, play starts with the charge sprite; any
- * other mode builds only the charge sprite and plays nothing.
+ * statusKind. The constructor prepares only what the chosen mode later plays, and play queues only
+ * the pieces that were actually built. Mode 0 builds an aura, plus score displays and a shadow at
+ * the caster, plus a wing or burst for the target. Mode 3 builds only the caster's wing or burst,
+ * and mode 4 builds score displays and a shadow at the target from leftId and rightId. Score
+ * displays need stage 2 or 3, the shadow needs a stage above 1, and the aura needs a statusKind
+ * from 22 to 25. In each of these modes, play starts with the charge sprite; any other mode builds
+ * only the charge sprite and plays nothing.
  */
 package app.battle2;
 
@@ -111,17 +113,16 @@
         // variant when the first is 0, and 0 otherwise, and passes 7 where the first popup passes
         // 0. Both popups sit at the actor's centre and use leftId and rightId, even in mode 0,
         // where the score displays used idA and idB. Stages other than 2 and 3 add no popups.
+        // The variant is drawn before the stage test so that every call consumes one random value.
         int variant = MathUtil.randomInRange(0, 1);
-        switch (this.stage) {
-            case 2: {
-                this.popupAt(this.queue, this.floatLayer, 4, this.leftId, (actor.getX() + (actor.getWidth() >> 1)), (actor.getY() + (actor.getHeight() >> 1)), variant, 0, actor);
-                return;
-            }
-            case 3: {
-                this.popupAt(this.queue, this.floatLayer, 4, this.leftId, (actor.getX() + (actor.getWidth() >> 1)), (actor.getY() + (actor.getHeight() >> 1)), variant, 0, actor);
-                this.popupAt(this.queue, this.floatLayer, 4, this.rightId, (actor.getX() + (actor.getWidth() >> 1)), (actor.getY() + (actor.getHeight() >> 1)), variant == 0 ? 1 : 0, 7, actor);
-                return;
-            }
+        if (this.stage != 2 && this.stage != 3) {
+            return;
+        }
+        int x = centreX(actor);
+        int y = centreY(actor);
+        this.popupAt(this.queue, this.floatLayer, 4, this.leftId, x, y, variant, 0, actor);
+        if (this.stage == 3) {
+            this.popupAt(this.queue, this.floatLayer, 4, this.rightId, x, y, variant == 0 ? 1 : 0, 7, actor);
         }
     }
 
@@ -172,8 +173,8 @@
         if (this.stage > 1) {
             this.shadowSprite = new SimpleSprite(archive, "xishou", 4, 2, 100, 100, 100);
             this.shadowSprite.setScale(3);
-            this.shadowSprite.setX(actor.getX() + (actor.getWidth() >> 1));
-            this.shadowSprite.setY(actor.getY() + (actor.getHeight() >> 1));
+            this.shadowSprite.setX(centreX(actor));
+            this.shadowSprite.setY(centreY(actor));
         }
     }
 
@@ -181,17 +182,37 @@
         // Example: an actor at (40, 60), 20 wide and 30 tall, puts both displays at x 50 and y 68,
         // with 50 (the actor's y minus 10) as the extra y value; the second display differs only
         // in byte 1 and the final 2.
-        switch (this.stage) {
-            case 2: {
-                this.primarySprite = new ScoreDisplay(archive, firstId, actor.getX() + (actor.getWidth() >> 1), actor.getY() + (actor.getHeight() >> 1) - 7, actor.getY() - 10, actor, (byte)0, 1);
-                return;
-            }
-            case 3: {
-                this.primarySprite = new ScoreDisplay(archive, firstId, actor.getX() + (actor.getWidth() >> 1), actor.getY() + (actor.getHeight() >> 1) - 7, actor.getY() - 10, actor, (byte)0, 1);
-                this.secondarySprite = new ScoreDisplay(archive, secondId, actor.getX() + (actor.getWidth() >> 1), actor.getY() + (actor.getHeight() >> 1) - 7, actor.getY() - 10, actor, (byte)1, 2);
-                return;
-            }
-        }
+        if (this.stage != 2 && this.stage != 3) {
+            return;
+        }
+        this.primarySprite = this.createScoreDisplay(archive, actor, firstId, (byte)0, 1);
+        if (this.stage == 3) {
+            this.secondarySprite = this.createScoreDisplay(archive, actor, secondId, (byte)1, 2);
+        }
+    }
+
+    private ScoreDisplay createScoreDisplay(FrameArchive archive, BattleActor actor, short id, byte slot, int order) {
+        // Every display sits 7 above the actor's centre, with the actor's y minus 10 as the extra
+        // y value.
+        return new ScoreDisplay(archive, id, centreX(actor), centreY(actor) - 7, actor.getY() - 10, actor, slot, order);
+    }
+
+    private static int centreX(BattleActor actor) {
+        return actor.getX() + (actor.getWidth() >> 1);
+    }
+
+    private static int centreY(BattleActor actor) {
+        return actor.getY() + (actor.getHeight() >> 1);
+    }
+
+    private void playShadow(BattleActor actor, int delay) {
+        // The shadow built at construction is replayed at the actor's current centre; when the
+        // stage built no shadow, nothing is queued.
+        if (this.shadowSprite == null) {
+            return;
+        }
+        this.replayAt(this.queue, this.effectList, this.shadowSprite, delay, centreX(actor), centreY(actor));
+        this.hideWhenDoneFrom(this.queue, this.effectList, this.shadowSprite, delay);
     }
 
     private void playSpriteSteps() {
@@ -217,8 +238,8 @@
     private void drawAndAddSprite(BattleActor actor) {
         // Recentred on each call, so the charge sprite appears where the actor is at play time
         // rather than where it was at construction.
-        this.chargeSprite.setX(actor.getX() + (actor.getWidth() >> 1));
-        this.chargeSprite.setY(actor.getY() + (actor.getHeight() >> 1));
+        this.chargeSprite.setX(centreX(actor));
+        this.chargeSprite.setY(centreY(actor));
         this.show(this.queue, this.effectList, this.chargeSprite);
         this.hideWhenDone(this.queue, this.effectList, this.chargeSprite);
     }
@@ -260,23 +281,17 @@
                     this.drawSideEffects(this.target);
                     this.addHitFrames(this.target);
                     this.playSpriteSteps();
-                    Vector queue = this.queue;
-                    Vector effects = this.effectList;
-                    SimpleSprite shadow = this.shadowSprite;
-                    int x = this.target.getX();
-                    int halfWidth = this.target.getWidth() >> 1;
-                    int y = this.target.getY();
-                    int halfHeight = this.target.getHeight() >> 1;
-                    // The shadow built at construction is replayed at the target's current centre,
-                    // with 4 here and 6 in mode 4.
-                    this.replayAt(queue, effects, shadow, 4, x + halfWidth, y + halfHeight);
-                    this.hideWhenDoneFrom(this.queue, this.effectList, this.shadowSprite, 4);
+                    // The shadow is replayed with 4 here and 6 in mode 4.
+                    this.playShadow(this.target, 4);
                 }
                 // A non-positive statusKind ends mode 0 here; otherwise the target gets a state
-                // step and the aura is passed to statusAt for the caster.
+                // step and, when statusKind built an aura, the aura is passed to statusAt for the
+                // caster.
                 if (this.statusKind <= 0) return;
                 this.stateAt(this.queue, this.target, 8, 0);
-                this.statusAt(this.queue, this.caster, this.auraEffect, 8, 3, 8, -22);
+                if (this.auraEffect != null) {
+                    this.statusAt(this.queue, this.caster, this.auraEffect, 8, 3, 8, -22);
+                }
                 return;
             }
             case 3: {
@@ -294,15 +309,7 @@
             case 4: {
                 this.drawAndAddSprite(this.target);
                 this.playSpriteSteps();
-                Vector queue = this.queue;
-                Vector effects = this.effectList;
-                SimpleSprite shadow = this.shadowSprite;
-                int x = this.target.getX();
-                int halfWidth = this.target.getWidth() >> 1;
-                int y = this.target.getY();
-                int halfHeight = this.target.getHeight() >> 1;
-                this.replayAt(queue, effects, shadow, 6, x + halfWidth, y + halfHeight);
-                this.hideWhenDoneFrom(this.queue, this.effectList, this.shadowSprite, 6);
+                this.playShadow(this.target, 6);
                 return;
             }
         }
